The marketing asset type list can be narrowed to one marketing asset family, or left unfiltered so that it returns every type. A page that needs the types of two or three families has to populate several list beans and join the results, or fetch everything and sort it out itself. Let a caller name several families on one list bean and get their types in a single list, family by family in the order given, with a repeated name counted once. Callers that name one family, or none, must get what they get today.

The list bean holds its filter in a single String, `marketingAssetFamilyName`, and the comment on `populate()` states the contract: that name filters the data, and if none is provided then everything is returned. The test at the top of the lookup follows this, since a null name goes to `findAll()`. Nothing lies between one family and all of them.

That gap matters to whoever builds a page from this bean. For the types of two families, the caller needs two beans and has to merge two arrays, or must take the full set and discard most of it. The second choice also populates a data bean for every type that is then thrown away. The bean already owns the filtering, so the selection of several families belongs here too.

I add a second property, `marketingAssetFamilyNames`, holding an array of names, with a getter and a setter beside the existing pair. I considered letting the existing String carry a separated list, but a family name could contain whatever separator I chose, and a name that works now might then be split. Changing the type of the existing property would break its callers. A separate array leaves the present getter and setter with the same signatures and bodies.

In `populate()` the new branch comes first. It calls `findAllByMarketingAssetFamilyName` once per name, gathers what comes back in a Vector and hands on that Vector's enumeration through the same local variable the other branches fill. The rest of the method can therefore probably treat the combined result like any other. Filtering the output of `findAll()` by family would need only one query, but it would need a family accessor on the elements, and it would load types nobody asked for. One finder call per family is a fair price for what should be a short list of names.

Take an array of "Coupons" and "Banners", with the single name left null. Under the present lines there is no way to pass both; with the single name null, the test is true and `findAll()` returns the types of every family. Under the new lines the array has length 2, so the finder runs for "Coupons" and then for "Banners", and the list holds the Coupons types followed by the Banners types. If the array is never set, the first condition is false and the old test on `marketingAssetFamilyName` decides as before.

Three edge cases need a decision. An empty array counts as no names, in keeping with the rule that no filter means everything, so control falls to the single name and then to `findAll()`. If both properties are set, the array wins, and the setter's comment says so. For a repeated name, such as "Coupons", "Banners", "Coupons", the third entry's first index is 0 and not 2, so it is skipped and its types do not appear twice.

A finder that returns null for one family contributes nothing and does not spoil the others, which is why the inner loop checks for null. The consequence is that naming several families that all yield nothing produces an empty enumeration and not a null one. I think an empty list is the right answer there. A null element inside the array is passed to the finder as it stands; it does not mean every family, as a null single name does, and callers should not put one there.

A test should pin down that two names give the types of both families in the order of the names, that a repeated name adds nothing, and that an empty array behaves exactly like an unset one. It should also set both properties and confirm that the array decides. Finally it should cover the old paths, with only the single name set and with neither set, because those are the cases existing callers depend on.

@@ -31,6 +31,7 @@
    // Field identifiers.
    //
    protected String marketingAssetFamilyName;
+   protected String[] marketingAssetFamilyNames;
 
 
 
@@ -59,6 +60,19 @@
    public String getMarketingAssetFamilyName()
    {
       return marketingAssetFamilyName;
+   }
+
+
+
+
+   /**
+    * Access the marketing asset family names used to
+    * select the types of several families.
+    *
+    */
+   public String[] getMarketingAssetFamilyNames()
+   {
+      return marketingAssetFamilyNames;
    }
 
 
@@ -107,7 +121,8 @@
 
    /**
     * Populate this marketing element data type list bean.
-    * Uses <code>setMarketingAssetFamilyName()</code> to filter the data
+    * Uses <code>setMarketingAssetFamilyNames()</code> or, if that holds no names,
+    * <code>setMarketingAssetFamilyName()</code> to filter the data
     * returned. If none is provided then everything is returned.<p>
     *
     * Instantiates as many <code>MarketingAssetTypeDataBean</code> objects as required.<p>
@@ -132,7 +147,26 @@
 
          // Get business objects
          //
-         if (marketingAssetFamilyName == null)
+         if (marketingAssetFamilyNames != null && marketingAssetFamilyNames.length > 0)
+         {
+            // Collect the types family by family, using a repeated name once.
+            //
+            java.util.List familyNames = java.util.Arrays.asList(marketingAssetFamilyNames);
+            java.util.Vector found = new java.util.Vector();
+            for (int i = 0; i < marketingAssetFamilyNames.length; i++)
+            {
+               if (familyNames.indexOf(marketingAssetFamilyNames[i]) == i)
+               {
+                  java.util.Enumeration familyTypes = ((com.ibm.commerce.marketingcenter.objects.MarketingAssetTypeAccessBean)new com.ibm.commerce.marketingcenter.beans.MarketingAssetTypeDataBean()).findAllByMarketingAssetFamilyName(marketingAssetFamilyNames[i]);
+                  while (familyTypes != null && familyTypes.hasMoreElements())
+                  {
+                     found.addElement(familyTypes.nextElement());
+                  }
+               }
+            }
+            MarketingAssetTypeList = found.elements();
+         }
+         else if (marketingAssetFamilyName == null)
          {
             MarketingAssetTypeList = ((com.ibm.commerce.marketingcenter.objects.MarketingAssetTypeAccessBean)new com.ibm.commerce.marketingcenter.beans.MarketingAssetTypeDataBean()).findAll();
          }
@@ -233,6 +267,21 @@
 
 
    /**
+    * Replace the marketing asset families by the names supplied.
+    * When it holds any names, this list is used instead of the
+    * single marketing asset family name.
+    *
+    * @see #getMarketingAssetFamilyNames()
+    */
+   public void setMarketingAssetFamilyNames(String[] marketingAssetFamilyNames)
+   {
+      this.marketingAssetFamilyNames = marketingAssetFamilyNames;
+   }
+
+
+
+
+   /**
     * Replace the marketing element list contents
     * by the list supplied.
     *
